Paging on the share-notice screen drifts out of step with the server. When a refresh, a resume or a clear reloads the list while a load-more reply is still on its way, the late reply is appended to the fresh list and advances the page counter. The result is a list with gaps or duplicates. Pulling load-more twice quickly fetches and appends the same page twice. After the last page, every load-more still asks for another empty page. Replies that no longer match the current list should be ignored, and load-more should stop once the server has nothing left.

The list screen keeps its paging state in one field, mPageSize, which despite its name holds the next page number to request. Resume, pull-to-refresh and a successful clear set it to 1 and request page 1. Load-more requests whatever value the field holds. Each parsed reply sets it to pageNo + 1, where pageNo is the value captured when that request was sent. A reply for page 1 clears mShareMessageBeans before appending. Any other page only appends.

Nothing ties a reply to the state of the list at the moment it arrives. Take a load-more for page 3 that is still pending when the user pulls to refresh. The page 1 reply clears the list, appends its notices and sets mPageSize to 2. Then the page 3 reply lands. It appends page 3's notices directly after page 1's and sets mPageSize to 4. Page 2 is never shown, and the next load-more asks for page 4. If the replies arrive in the other order, page 3's notices are appended to the old list and then wiped, which is harmless. Which outcome the user gets depends only on network timing.

The same gap appears with the clear action. Its success handler requests page 1 again, so a load-more still in flight behaves exactly like the refresh case. Resume is affected too, because it also reloads page 1 while earlier requests may be outstanding.

A second hole comes from two load-mores being sent for the same page. Auto load-more is off, but nothing stops the user from pulling again before the first reply returns. Both requests capture the same pageNo, say 2. Both replies append page 2, so the notices appear twice, and both set mPageSize to 3.

The third problem is the end of the data. The request asks for a page size of 100. The success path advances mPageSize even when the reply holds nothing, and load-more is never turned off. Suppose the server holds 130 raw notices. Page 1 returns 100 and page 2 returns 30, leaving mPageSize at 3. Every further pull then asks for page 3, 4, 5 and so on, gets an empty list, and shows a successful load each time. A reply shorter than the requested size is the server telling us there is nothing beyond it.

For stale replies I use a generation counter that every page 1 request raises. requestBindDeviceByQR captures the current value in a final local before posting. Both the success and failure callbacks compare it with the field on the UI thread and return at once on a mismatch. I considered a counter raised by every request. That would make a load-more issued during a pending refresh supersede the refresh, dropping the very reply that rebuilds the list. Tying generations to page 1 matches the real boundary: a new page 1 means a new list, and anything sent for the old list no longer belongs.

A dropped reply must not touch the indicators or the progress dialog either. The request that superseded it is still running. Stopping the refresh spinner or dismissing the clear dialog early would misreport its state. Nothing hangs as a result: the current reply's handlers already call both finishLoadmore() and finishRefresh(), so a load-more indicator abandoned by a dropped reply is closed there.

For the double pull I keep a pending flag. It is set whenever a list request is sent and cleared only by a reply of the current generation. The load-more listener checks it and closes the pull with finishLoadmore() instead of sending anything. Deduplicating entries in the list is not an option: the only field of ShareMessageBean this class relies on is isReceiver, so there is no identity to compare. Preventing the second request is simpler and matches what the user asked for. A dropped stale reply leaves the flag set, which is correct because the newer request is still outstanding.

For the end of the data, the literal "100" becomes a constant, PAGE_LIMIT, and the parameter is sent as String.valueOf(PAGE_LIMIT). The server still receives the string "100", so the protocol does not change. After a parsed reply, mNoMorePages is set when the raw reply holds fewer entries than PAGE_LIMIT, and setEnableLoadmore receives its negation. The check uses the unfiltered size on purpose. The server pages over all notices, and a received-mode page of 100 raw entries might keep only a handful after filtering on isReceiver while more pages still exist. A full page 1 reply re-enables load-more, so refreshing after new notices arrive restores paging. The listener also checks mNoMorePages, so the layout still closes the pull cleanly if it fires anyway.

Some existing behaviour stays as it is. A reply that parses to null still leaves the list and mPageSize alone. It now also leaves mNoMorePages alone, while the pending flag is cleared so the user can retry. A failed load-more still leaves mPageSize unchanged, so the next pull retries the same page, and the no-more flag is untouched on failure. The clear request keeps showing its dialog until a current-generation page 1 reply or its own failure dismisses it.

Several comments have to follow the code. The class header needs to mention the page limit, the end-of-list rule and the dropping of stale replies. The load-more comment should say when a pull is ignored. The note claiming the indicators stop on every success now applies only to current-generation replies. The comment about mPageSize advancing should add that a short reply ends paging. The clear handler's comment should note that reloading page 1 also supersedes any pending load-more.

Some things stay the same for callers. The intent extra, the MY_SHARE and OTHERS_SHARE constants and the mode filtering are untouched. Opening the screen with either tag still shows the same title and the same filtered notices.

A test should pin the three edge cases down. First, answer a page 3 load-more after a refresh's page 1 reply, and expect the list to hold only page 1 with the next load-more asking for page 2. Second, pull twice before any reply, and expect exactly one request for page 2. Third, answer page 2 with 30 raw entries, and expect load-more to be disabled with no request for page 3. A fourth check should confirm that a refresh returning a full 100 entries turns load-more back on.

@@ -1,11 +1,15 @@
 /*
  * Lists share notices, either the ones the user received (tag 1, the default) or the ones the user
  * sent (any other tag), chosen by the "intent_share_tag" extra. Each request asks the server for
- * up to 100 notices grouped by batch. The reply is filtered on isReceiver to match the mode and
- * appended to mShareMessageBeans, and page 1 replaces the list instead. mPageSize holds the next
- * page number: resume and pull-to-refresh reset it to 1, each parsed reply sets it to pageNo + 1,
- * and load-more requests that page. The title's clear text shows only while the filtered list is
- * non-empty; confirming it clears notices on the server and reloads page 1.
+ * up to PAGE_LIMIT (100) notices grouped by batch. The reply is filtered on isReceiver to match the
+ * mode and appended to mShareMessageBeans, and page 1 replaces the list instead. mPageSize holds the
+ * next page number: resume and pull-to-refresh reset it to 1, each parsed reply sets it to
+ * pageNo + 1, and load-more requests that page. A parsed reply with fewer than PAGE_LIMIT raw
+ * entries is the last page and turns load-more off until a full page 1 arrives again. Load-more is
+ * ignored while another list request is pending, and every page 1 request starts a new generation,
+ * so a reply sent for an older generation is dropped instead of being merged into the fresh list.
+ * The title's clear text shows only while the filtered list is non-empty; confirming it clears
+ * notices on the server and reloads page 1.
  */
 package com.aliyun.iot.ilop.herospeed.page.share;
 
@@ -45,6 +49,25 @@
      * Holds the next page number to request, not a page size.
      */
     private int mPageSize;
+    /**
+     * Number of notices asked for per request. A parsed reply with fewer raw entries than this is
+     * the last page the server holds.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /**
+     * Raised by every page 1 request. A reply is applied only while the generation it was sent in is
+     * still the current one, so an answer overtaken by a refresh, resume or clear is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True from sending a list request until a reply of the current generation arrives. Load-more is
+     * ignored meanwhile, so the same page is never requested twice at once.
+     */
+    private boolean mListRequestPending;
+    /**
+     * Set when a parsed reply is shorter than PAGE_LIMIT; a full parsed reply clears it again.
+     */
+    private boolean mNoMorePages;
     private TipPop mTipPop;
     private int mShareTag;//0为自己分享设备，1为他人分享过来的设备
 
@@ -102,8 +125,15 @@
             requestBindDeviceByQR(mPageSize);
         });
         // Load-more asks for the page that the last parsed reply set; after a failure the value is
-        // unchanged, so the next load-more retries the same page.
-        mShareRefreshLayout.setOnLoadmoreListener(refreshLayout -> requestBindDeviceByQR(mPageSize));
+        // unchanged, so the next load-more retries the same page. While a list request is still
+        // pending, or once the last page has arrived, the pull is closed without a request.
+        mShareRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if (mListRequestPending || mNoMorePages) {
+                mShareRefreshLayout.finishLoadmore();
+                return;
+            }
+            requestBindDeviceByQR(mPageSize);
+        });
     }
 
     private void showTipPop() {
@@ -118,10 +148,16 @@
     }
 
     private void requestBindDeviceByQR(int pageNo) {
+        if (pageNo == 1) {
+            // A fresh list supersedes every reply still on its way for the old one.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mListRequestPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         // The page size goes as a string here, while the page number goes as an int.
-        params.put("pageSize", "100");
+        params.put("pageSize", String.valueOf(PAGE_LIMIT));
         params.put("groupBy", "BATCH");
         IoTServerHttpUtils.getInstance().postMapAsyn("/uc/getShareNoticeList", "1.0.7", params, new NetCall() {
             @Override
@@ -129,8 +165,16 @@
                 List<ShareMessageBean> shareMessageBeans = GsonUtils.fromJson(data, new TypeToken<List<ShareMessageBean>>() {
                 }.getType());
                 runOnUiThread(() -> {
-                    // Indicators stop and the dialog closes on every success. If parsing yields
-                    // null, the list and mPageSize are left as they were.
+                    // A reply from an older generation belongs to a list that has since been
+                    // reloaded. Applying it would append stale notices or skip a page, so it is
+                    // dropped and the indicators and dialog are left to the current request.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    mListRequestPending = false;
+                    // Indicators stop and the dialog closes on every success of the current
+                    // generation. If parsing yields null, the list, mPageSize and the end-of-list
+                    // state are left as they were.
                     mShareRefreshLayout.finishLoadmore();
                     mShareRefreshLayout.finishRefresh();
                     mShareRefreshLayout.finishLoadmore(500, true);
@@ -155,6 +199,11 @@
                         // This advances even when filtering added nothing, so the next load-more
                         // moves on to the following page.
                         mPageSize = pageNo + 1;
+                        // The server pages over unfiltered notices, so the raw size decides whether
+                        // this was the last page. A short reply turns load-more off; a full one,
+                        // such as a refreshed page 1, turns it back on.
+                        mNoMorePages = shareMessageBeans.size() < PAGE_LIMIT;
+                        mShareRefreshLayout.setEnableLoadmore(!mNoMorePages);
                         LogUtils.i("requestShareMessageList ：： ", mShareMessageBeans.toString());
                         mShareMessageTitle.setRightTextVisibility(mShareMessageBeans.size() > 0 ? View.VISIBLE : View.GONE);
                         mShareMessageAdapter.changeData(mShareMessageBeans);
@@ -166,6 +215,12 @@
             @Override
             public void failed(String error) {
                 runOnUiThread(() -> {
+                    // A failure of a superseded request is ignored like its success would be; a
+                    // current failure keeps mPageSize and the end-of-list state for a retry.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
+                    mListRequestPending = false;
                     mShareRefreshLayout.finishLoadmore();
                     mShareRefreshLayout.finishRefresh();
                     mShareRefreshLayout.finishLoadmore(500, false);
@@ -183,8 +238,9 @@
             @Override
             public String success(String data) {
                 runOnUiThread(() -> {
-                    // A successful clear reloads page 1, whose reply dismisses the dialog and
-                    // hides the clear text if no notices remain.
+                    // A successful clear reloads page 1, which also supersedes any load-more still
+                    // pending. Its reply dismisses the dialog and hides the clear text if no
+                    // notices remain.
                     mPageSize = 1;
                     requestBindDeviceByQR(mPageSize);
                 });
